When a fragment detaches, the extra screenshot helper is always reattached with a null window, even if the current fragment is a bottom sheet that is still showing, or sits inside one. The helper then leaves the sheet's window although the user is still looking at the sheet. While such a sheet is showing, the helper should be on its window after both RESUMED and DETACHED events, including when the event comes from a fragment nested in the sheet. With no such sheet showing, RESUMED should still change nothing and DETACHED should still reattach with a null window.

The kind 4 branch of `accept` receives a `FragmentLifeCycleEvent` and moves an `ExtraScreenshotHelper` between windows. `ExtraScreenshotHelper` subscribes with a `TaggedCallback(this, 4)`, so this branch decides where the helper sits after each fragment event. On RESUMED it looks for a bottom sheet and attaches to that dialog's window. On DETACHED it detaches, and if there is a current activity it calls `screenshotHelper.attach(activity, null)`.

The two events do not agree with each other. RESUMED asks what the current fragment is and respects the sheet's window, whereas DETACHED asks nothing. It treats every detach as if the sheet itself had gone away. The event value carries no fragment, so the branch cannot tell from `event` alone who left, and the constant `null` is simply a guess that is right only when no bottom sheet is left showing.

The guess is wrong in ordinary layouts. A bottom sheet can host child fragments and replace one child with another, and the old child then detaches while the sheet stays up. A sheet can also open a second sheet through its child fragment manager, and dismissing the second one leaves the first on screen. In both cases the helper ends up with a null window, which going by the comments here means the activity's own window. That window lies underneath the sheet the user is looking at.

There is a second half to the same problem. The RESUMED path only accepts a current fragment that is itself a `BottomSheetDialogFragment`. When a child of the sheet resumes and becomes the current fragment, the `is` check fails and nothing happens. So even if DETACHED reused this lookup unchanged, the replaced-child case would still fail, because the current fragment at that moment is probably the new child and not the sheet.

I therefore want one question answered in one place: which showing bottom sheet, if any, contains the current fragment? A private function `currentBottomSheetWindow` starts at the current fragment and follows `parentFragment` outwards. It returns the window of the first `BottomSheetDialogFragment` that is really showing, or null if it reaches the top without finding one. Both events call it, so they can no longer disagree.

Take a sheet A whose child `first` is replaced by `second`, and suppose `second` is current when DETACHED arrives. Under the present lines the calls are `detach()` and then `attach(activity, null)`. Under the new lines the walk starts at `second`, which is no bottom sheet, moves to A, finds it resumed with a dialog, and the call becomes `attach(activity, windowOfA)`. If A is dismissed instead and the reference still points at A, then A is no longer resumed, the walk finds nothing, and the call is `attach(activity, null)` exactly as now.

The nested sheet is the other example worth following. Sheet B is opened from A's child fragment manager and then dismissed, and the current fragment reference still holds B when DETACHED arrives. Today that gives a null window. With the walk, B is skipped because it is not showing, and its parent A is tried next. This is why the loop must not stop at the first sheet it meets, but only at the first one that yields a window. It relies on B still reporting its parent at that moment, which is probably the case during the detach callback.

The test for "showing" stays what it is now: the dialog is not null, the fragment is resumed, and it is neither being removed nor detached. I move it into `showingDialogWindow` and apply it to the sheet only. It must not be applied to the nested fragment, because a child that is on its way out says nothing about whether the sheet around it is still visible.

The lookup of the current fragment has a small flaw that matters for the same result. The present code checks that `fragmentReference.get()` is not null and then calls `get()` again through the delegate. If the referent is cleared between the two calls, `current` is null and `getCurrentFragment()` is never consulted, although it is meant to be the fallback. Reading the reference once and using the elvis operator closes that gap, and the order of preference stays the same.

I considered remembering the last sheet window in the callback and reusing it on DETACHED. That would add mutable state, and the stored window would have to be dropped when the sheet closes, which means running the same showing checks anyway. It would also risk holding on to a dialog window after its activity is gone. Asking the fragments afresh at each event avoids both problems.

Another option is to skip the detach and attach altogether when a sheet is still showing. I prefer to keep the present sequence, because the helper may be attached to a window that has just closed, as in the case of sheet B. Detaching and then attaching to the window found is correct whichever window it was on before. The price is an occasional reattach to the same window, and RESUMED for a nested child now does this as well. The existing RESUMED path already does the same whenever the sheet itself resumes again.

The fix has a limit. If the current fragment is one behind the sheet, neither the sheet nor a descendant of it, the walk does not find the sheet and DETACHED still passes null. Covering that would mean searching every fragment manager of the activity, which is a different idea of what "current" means here. I keep the definition the code already uses and only widen it to the fragments that enclose the current one.

Little else has to change. `Fragment` needs an import because the walk is typed on it. The cast is `as? Fragment`, so a current object of any other type ends the search with null, just as the present `is` check rejects it. The comment on DETACHED has to be corrected, since it promises a null window whenever an activity is available, and the documentation of `accept` should state the rule for kind 4. With no current activity, DETACHED still leaves the helper detached and RESUMED still does nothing.

Tests should pin down the window passed to `attach`. With a showing sheet as the current fragment, or with a child of it as the current fragment, both RESUMED and DETACHED should pass the sheet's window. With a dismissed inner sheet inside a showing outer one, DETACHED should pass the outer window. With an ordinary fragment, or a sheet that is no longer resumed, DETACHED should pass null and RESUMED should leave the helper untouched. One further case should have an empty reference and check that `getCurrentFragment()` supplies the sheet.

@@ -15,6 +15,7 @@
 import android.view.Window
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
@@ -114,6 +115,10 @@
     /**
      * Kinds 0, 3, 4 and 5 have their own branches. Any other kind expects `target` to be an
      * Array<String> and `obj` a Boolean.
+     *
+     * Kind 4 attaches the screenshot helper to the window of the bottom sheet around the current
+     * fragment for as long as that sheet is showing. Once a fragment has detached and no such sheet
+     * is left, the helper is attached with a null window.
      */
     override fun accept(obj: Any?) {
         when (kind) {
@@ -183,28 +188,13 @@
                 val screenshotHelper = target as ExtraScreenshotHelper
                 val event = obj as FragmentLifeCycleEvent?
                 if (event == FragmentLifeCycleEvent.RESUMED) {
-                    // Prefers the fragment held by the reference while it still returns an object,
-                    // and otherwise asks the delegate for its current fragment.
-                    val delegate = InstabugInternalTrackingDelegate.instance
-                    val fragmentReference: Reference<*>? = delegate.currentFragmentReference
-                    val current: Any? = if (fragmentReference != null && fragmentReference.get() != null) {
-                        delegate.currentFragmentReference.get()
-                    } else {
-                        delegate.getCurrentFragment()
-                    }
-                    if (current is BottomSheetDialogFragment) {
-                        var window: Window? = null
-                        val fragment: DialogFragment = current
-                        // A window is taken only from a resumed dialog fragment that is not being
-                        // removed or detached. Otherwise `window` stays null and no reattach
-                        // happens.
-                        if (fragment.dialog != null && fragment.isResumed && !fragment.isRemoving &&
-                            !fragment.isDetached
-                        ) {
-                            window = fragment.dialog!!.window
-                        }
+                    // A fragment nested in a bottom sheet counts as part of the sheet, so its
+                    // resume also puts the helper on the sheet's window. Without a showing sheet
+                    // the helper is left where it is.
+                    val window = currentBottomSheetWindow()
+                    if (window != null) {
                         val activity = InstabugInternalTrackingDelegate.instance.getCurrentActivity()
-                        if (activity != null && window != null) {
+                        if (activity != null) {
                             // Detaches first, then attaches to the current activity with the
                             // bottom sheet dialog's window instead of the activity's own.
                             screenshotHelper.detach()
@@ -212,12 +202,15 @@
                         }
                     }
                 } else if (event == FragmentLifeCycleEvent.DETACHED) {
-                    // On DETACHED the helper always detaches. It reattaches with a null window
-                    // only when an activity is available; otherwise it stays detached.
+                    // On DETACHED the helper always detaches. It reattaches only when an activity
+                    // is available; otherwise it stays detached.
                     screenshotHelper.detach()
                     val activity = InstabugInternalTrackingDelegate.instance.getCurrentActivity()
                     if (activity != null) {
-                        screenshotHelper.attach(activity, null)
+                        // The event does not say which fragment left, and it may have been a child
+                        // of a bottom sheet or a second sheet on top of it. The sheet that is still
+                        // showing keeps the helper; the window is null only when there is none.
+                        screenshotHelper.attach(activity, currentBottomSheetWindow())
                     }
                 }
             }
@@ -242,6 +235,52 @@
     }
 
     /**
+     * Returns the window of the bottom sheet that the current fragment belongs to, or null when
+     * there is no such sheet showing.
+     *
+     * The current fragment may be the sheet itself or a fragment nested inside it, so the search
+     * goes outwards through the parent fragments. A sheet that is no longer showing is skipped
+     * rather than ending the search, because it may have been opened from another sheet that is
+     * still on screen.
+     */
+    private fun currentBottomSheetWindow(): Window? {
+        var fragment: Fragment? = currentFragment() as? Fragment
+        while (fragment != null) {
+            if (fragment is BottomSheetDialogFragment) {
+                val window = showingDialogWindow(fragment)
+                if (window != null) {
+                    return window
+                }
+            }
+            fragment = fragment.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Prefers the fragment held by the delegate's reference while it still returns an object, and
+     * otherwise asks the delegate for its current fragment. The reference is read only once, so a
+     * referent that is cleared meanwhile cannot bypass the fallback.
+     */
+    private fun currentFragment(): Any? {
+        val delegate = InstabugInternalTrackingDelegate.instance
+        val fragmentReference: Reference<*>? = delegate.currentFragmentReference
+        return fragmentReference?.get() ?: delegate.getCurrentFragment()
+    }
+
+    /**
+     * A window is taken only from a resumed dialog fragment that is not being removed or detached.
+     * In every other state the result is null.
+     */
+    private fun showingDialogWindow(fragment: DialogFragment): Window? {
+        val dialog = fragment.dialog
+        if (dialog == null || !fragment.isResumed || fragment.isRemoving || fragment.isDetached) {
+            return null
+        }
+        return dialog.window
+    }
+
+    /**
      * Kind 0 ignores the incoming task; kinds 1 to 3 and the default pass `target` and the task to
      * static helpers.
      */
